When a package-detection reply succeeds but does not carry exactly four location values, the cached region list keeps whatever an earlier reply left in it. That list belongs to no particular device or channel, so a screen that reads it can show an area that the current reply never reported. Let whoever creates the handler choose that such a successful reply leaves the region list empty. The choice must be off by default, so existing callers keep today's behaviour. Replies with a failure code must still leave the list alone, and the callback must still receive the code.

The handler turns a reported location into a cached region only when `coordinates.size == 4`. A null `resp` or a null `location` becomes an empty list through `resp?.location ?: listOf()`, so both cases fail that check, just as a list of three or five values does. The `if` has no other branch, so `SettingManagerContext.regionInfosList` then keeps its previous content.

That matters because `regionInfosList` is read and written without any key. The handler itself is created for one `devId` and one `channelId`, but the list it fills is shared. If one channel reports an area and the next channel's reply has none, the list still holds the first channel's area after the second reply. The callback receives only the result code, which is 0 in both cases, so it cannot tell from that code that the region is left over.

I could empty the list for every successful reply without an area, but the present comment says outright that the list is left as it was. Some caller probably fills the list by another route and relies on this handler not wiping it, and that would have to be checked before changing the default. So I make it a constructor option, `resetRegionIfAbsent`, which defaults to `false`. It goes after `callback`, so a call that passes the present three arguments in order keeps its meaning.

I also considered telling the callback that no area arrived and letting it clear the list. `DevResponse` is built here from the code alone, so that would mean changing what every callback receives, and each screen would then have to repeat the clean-up. The handler already owns the replacement of the list, so the choice fits better here.

Both branches need the same operation, namely making the cached list hold exactly a given set of regions. I therefore move the existing steps into a private `replaceCachedRegions`, which creates the list if it is null, clears it and adds the regions passed in. The four-value branch passes `listOf(regionInfo)` and the new branch passes `emptyList()`. An existing list is still cleared in place rather than swapped for another, so code that holds a reference to it sees the same object. With the option on, a null list becomes an empty one, which gives readers a single state for "no region".

Take a list that already holds one region, and a reply with code 0 whose `location` is null. Today `coordinates` is empty, the size check fails and the list still has that one region. With the option on, the list ends with size 0, while with the option off it keeps its one region as now. A reply with the location 0.25, 0.5, 0.75, 1.0 gives one region with 2500.0, 5000.0, 7500.0 and 10000.0 under both the present and the new lines, whatever the option says.

I treat a malformed count the same way as a missing location. Three values do not describe an area, so keeping an older area would be just as misleading as when no values come at all. An unparsable body that yields a null `resp` follows the same path. A failure code is different, because it says nothing about the channel's configuration. Only code 0 touches cached state, and the new branch stays under that rule, so a failed request empties nothing even with the option on.

Tests should start with a populated list and send code 0 with a null location, once with the option off and once with it on, expecting the old region and an empty list respectively. A three-value location with the option on should also empty the list, and a null list should become an empty one. A four-value reply should leave exactly one region under either setting. Finally, a non-zero code with the option on should leave the list untouched, and `onResponse` should be called in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the cloud reply for a channel's package-detection config. On success it parses the JSON,
  * caches the config, stores a smart-detection entry and replaces the cached region list with the
- * reported area. Whatever the code, the device callback then receives it as the response error.
+ * reported area. A reply without a usable area leaves that list alone, unless the handler is
+ * created with resetRegionIfAbsent, which empties it. Whatever the code, the device callback then
+ * receives it as the response error.
  */
 package devicesetting
 
@@ -17,6 +19,9 @@
     private val devId: String,
     private val channelId: Int,
     private val callback: DevResponseCallback,
+    // The cached region list is shared by all channels. Set this to empty it when a successful
+    // reply has no usable area, so that a region of another channel does not linger.
+    private val resetRegionIfAbsent: Boolean = false,
 ) : (Pair<Int, String>) -> Unit {
     override fun invoke(result: Pair<Int, String>) {
         // Only code 0 touches cached state; other codes go straight to the callback.
@@ -42,8 +47,9 @@
             }
 
             val coordinates: List<Float> = resp?.location ?: listOf()
-            // Any other count skips the region update and leaves the cached list as it was; each
-            // value is scaled by 10000, so 0.25 becomes 2500.0.
+            // Any other count is no usable area: the cached list is then emptied if
+            // resetRegionIfAbsent is set, and otherwise left as it was. Each value is scaled by
+            // 10000, so 0.25 becomes 2500.0.
             if (coordinates.size == 4) {
                 val areaInfo = RegionInfo.AreaInfo(
                     coordinates[0] * 10000,
@@ -53,15 +59,20 @@
                     true
                 )
                 val regionInfo = RegionInfo(null, areaInfo, "", "", "", false, false, false)
-                val regionInfoList = SettingManagerContext.regionInfosList
-                // Creates the list if absent, then clears it so the new area becomes the only
-                // region.
-                SettingManagerContext.regionInfosList =
-                    regionInfoList ?: ArrayList()
-                SettingManagerContext.regionInfosList?.clear()
-                SettingManagerContext.regionInfosList?.add(regionInfo)
+                replaceCachedRegions(listOf(regionInfo))
+            } else if (resetRegionIfAbsent) {
+                replaceCachedRegions(emptyList())
             }
         }
         callback.onResponse(DevResponse(result.first))
     }
+
+    private fun replaceCachedRegions(regions: List<RegionInfo>) {
+        val regionInfoList = SettingManagerContext.regionInfosList
+        // Creates the list if absent, then clears it so the given regions become the only ones.
+        SettingManagerContext.regionInfosList =
+            regionInfoList ?: ArrayList()
+        SettingManagerContext.regionInfosList?.clear()
+        SettingManagerContext.regionInfosList?.addAll(regions)
+    }
 }
